The cancellation reasons sheet only tells its opener when a reason is confirmed. If the user closes it with the icon, presses back, taps outside or swipes it away, the opening screen hears nothing, so it cannot react to an abandoned cancellation. Let an opener optionally be told when the sheet is closed without a reason. Openers that only want the reason must keep working unchanged.

The constructor of `CancellationReasonsSheet` takes one callback, `reason`, and the confirm listener is where a chosen id and the typed text are handed to it. Every other way out is silent. The `ivClose` listener only calls `dismiss()`, a system cancel such as back has no handling here, and a confirm with no selected item skips the `let` block. An opener therefore cannot distinguish a sheet that is still open from one the user has abandoned.

I add a second callback, `onClosedWithoutReason`, which takes no arguments and does nothing by default. Its position matters: the order details screen constructs the sheet with a trailing lambda that receives the id and the text, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore goes first and `reason` stays last, so that construction compiles and behaves as it does today. A caller passing `reason` positionally inside the parentheses would have to name the argument, so that is worth a quick search. Since both parameters have defaults, the sheet can still be constructed with no arguments.

The obvious single hook would be `onDismiss`, but it is too broad. It also follows a successful confirm, and `DialogFragment` can call it when its view is destroyed during a rotation, when the user has not decided anything. Using it would need a flag for the confirmed case and a check for configuration changes. `onCancel` is narrower: it runs when the dialog is cancelled, which covers back, a tap outside and a swipe down, and a plain `dismiss()` does not trigger it. The close icon uses `dismiss()`, so its listener reports explicitly, and neither route reports twice.

Confirm needs a decision for the case where nothing is selected. The button is probably disabled then, but the listener already allows for it by closing quietly. From the opener's side that is the same outcome as the close icon, so I report it the same way. Take a selected item with id "3" and the typed text "too late": the present code closes the sheet and calls `reason("3", "too late")`, and the new code does exactly that and leaves `onClosedWithoutReason` alone. With no selected item, the present code closes and calls nothing, whereas the new code closes and calls `onClosedWithoutReason()` once. In both listeners `dismiss()` still comes before the callback.

A test should pin down that each exit produces exactly one callback: the close icon and a dialog cancel call only `onClosedWithoutReason`, and confirm with a selection calls only `reason`. It should also construct the sheet with just a trailing lambda and check that closing it by the icon remains harmless. The header comment speaks of "the constructor callback", which becomes ambiguous with two of them, so it has to say which one receives the reason.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows cancellation reasons loaded through the view model and lets the user
  * pick one and optionally type text. The adapter reports whether a choice is made, enabling the
  * confirm button; confirming closes the sheet and passes the chosen reason's id and the typed text
- * to the constructor callback.
+ * to the reason callback. Closing the sheet without a reason is reported through a separate,
+ * optional callback.
  */
 package com.privadex.daltalor.features.orderdetails.presentation.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,13 @@
 import com.privadex.daltalor.features.orderdetails.presentation.adapters.CancellationReasonsAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * [onClosedWithoutReason] runs when the user leaves the sheet without handing over a reason: by the
+ * close icon, back, a tap outside, a swipe down, or confirm with nothing selected.
+ * [reason] stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class CancellationReasonsSheet(
+	private val onClosedWithoutReason: () -> Unit = {},
 	private val reason: (String, String) -> Unit = { _, _ -> },
 ) : BaseBottomSheetDialogFragment<SheetCancellationReasonsBinding>() {
 
@@ -40,16 +48,28 @@
 	override fun onBind(inflater: LayoutInflater, container: ViewGroup?) =
 		SheetCancellationReasonsBinding.inflate(inflater, container, false)
 
+	// Back, a tap outside and a swipe down arrive here. dismiss() does not, so the listeners below
+	// report for themselves.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onClosedWithoutReason()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding?.ivClose?.setOnClickListener { dismiss() }
+		binding?.ivClose?.setOnClickListener {
+			dismiss()
+			onClosedWithoutReason()
+		}
 
 		binding?.btConfirm?.setOnClickListener {
 			dismiss()
 			val selectedReason = cancellationReasonsAdapter.currentList.find { it.isSelected }
-			// With no item selected, the sheet closes without invoking the callback.
-			selectedReason?.let {
-				reason(it.id, binding?.etCustomReason?.text.toString())
+			// With no item selected, this counts as closing without a reason.
+			if (selectedReason != null) {
+				reason(selectedReason.id, binding?.etCustomReason?.text.toString())
+			} else {
+				onClosedWithoutReason()
 			}
 		}
 
